The launcher interface lets code start applications and resources, switch NEs and exit launchables. Nothing outside the call that causes these changes can learn that they happened. Code that wants to follow what runs has to poll the running collections over and over. Even then it misses NE switches and cannot tell an exit from a load. The launcher contract should let interested code register to be told when an application or resource is loaded, when a launchable exits and when a NE is switched, and unregister again. The documentation of the affected operations should state when this happens.

Today the interface offers only operations. `runApplication` and `runResource` download and load something and hand a `Launchable` back to their caller. `onExit` retires a launchable, or the whole launcher when given `null`. `NESwitch` moves a NE onto another already downloaded node. The only way anyone else can learn the state is through `getRunningApplications` and `getRunningResources`. These return raw `Collection`s: a snapshot at the moment of the call.

That is a real gap for a launcher that hosts several applications and NEs under parents. A status view, or a component that keeps per-NE state, has no hook. It has to poll both collections and diff them. Polling cannot see a `NESwitch` at all, because switching to an already downloaded node does not have to change either collection. The cause is simply that the contract has no notification channel. The only callbacks it knows are `setExceptionHandler` and the `DownloadListener` passed to `getFile`, which serve different purposes.

I want a small listener contract declared inside the interface. It has four callbacks: `applicationLoaded(Launchable, Launchable parent)`, `resourceLoaded(Launchable, Launchable parent)`, `launchableExited(Launchable)` and `neSwitched(String neName, Launchable parent)`. Next to it go `addLauncherListener` and `removeLauncherListener` at the end of the interface. Each callback maps one to one onto an existing operation and carries the same arguments that operation already takes or returns. An implementation therefore needs nothing new to fill them in.

I nest the listener in `LauncherInterface` rather than putting it in a separate type. The contract of "what the launcher reports" belongs to the launcher contract, and keeping it here keeps this change to one file. Implementers will write `LauncherInterface.LauncherListener` or import the nested type. The download package already has its own `DownloadListener` for byte-level progress, and I leave that alone. That type describes one transfer, not the life cycle of launchables. Folding the two together would force every `getFile` caller to implement callbacks it does not care about.

One alternative the code suggests is to extend the running collections, for example with an observable collection. That would not cover NE switches. It also binds the reporting to whatever collection type an implementation uses. Another is to let each `Launchable` report its own exit. That misses loads entirely and gives no place for listeners that care about every launchable. A launcher-level listener covers all four events from the single place where they happen.

The timing has to be exact, so I write it into the Javadoc of each operation, not just the listener. For `runApplication` the notification comes once the application is loaded and before it is returned. The existing `@return` says "nothing running yet", so `applicationLoaded` says the same. Listeners must not assume the application has been started. For `runResource` the same applies with `resourceLoaded`.

While there, I give `runResource` the `@return` line it lacks today. Its signature returns a `Launchable`, but its Javadoc has only `@param` and `@throws` tags. For `NESwitch` the notification comes once the switch is done. For all three, nothing is reported when a `LauncherException` is thrown. A listener should never see a load or switch that the caller saw fail.

`onExit` needs its own care, because its argument may be `null` when the launcher is "beeing suicidal". I document that `launchableExited` receives the same argument, including `null`. Then a listener can tell a single exit from the launcher going down without a second callback. For example, `onExit(null)` leads to `launchableExited(null)`, and `onExit(app)` leads to `launchableExited(app)`.

Take a concrete call: `runApplication("p/r3a/atmlnc", null, null, null)`. Under the present interface it returns a launchable L, and nobody but the caller knows L exists until someone polls `getRunningApplications`. Under the new contract, a listener registered beforehand receives `applicationLoaded(L, null)` exactly once, before the call returns L. Similarly, `NESwitch("ne1", P)` produces no observable event today. Afterwards a registered listener receives `neSwitched("ne1", P)` after the switch has completed. If the switch throws, the listener receives nothing.

On registration semantics I choose the lenient, set-like behaviour that keeps implementations simple and callers safe. Registering the same listener twice has no effect, and `null` is ignored. Removing an unknown listener is ignored as well. I also state on the listener that callbacks run on the thread performing the operation. A listener must therefore return quickly and must not call back into the operation being reported. Otherwise an implementation would be pushed into re-entrancy it cannot honour.

Existing members stay untouched: names, signatures and the meaning of every current method. The launcher in the other module refers to `LauncherInterface.RevLATEST`, and `ApplicationFactory` uses `LauncherInterface.class.getClassLoader()`. Neither is affected, since I neither rename nor remove anything. The new abstract methods do mean the launcher implementation, and any other implementer, probably has to grow `addLauncherListener`, `removeLauncherListener` and the firing calls at the four points. That follows separately. The code base uses raw types and no default methods, so I cannot supply default implementations here.

A test against an implementation should register a recording listener and check several things. A successful `runApplication` yields exactly one `applicationLoaded` with the returned launchable and the given parent. A failing one yields nothing. `runResource` yields `resourceLoaded`. `onExit(null)` yields `launchableExited(null)`. `NESwitch` yields `neSwitched` with the same name and parent. Adding a listener twice still gives one call per event. After `removeLauncherListener` no further calls arrive.

The class comment also gains a short paragraph naming the listener and the four events. Someone reading the interface then sees the reporting contract up front and does not have to discover it from the bottom of the file.

@@ -8,11 +8,72 @@
 
 /**
  * Interface for the launcher.
+ * <p>
+ * Besides downloading and loading applications and resources, the
+ * launcher reports the life cycle of what it handles to registered
+ * {@link LauncherInterface.LauncherListener}s: a listener is told when an
+ * application or a resource has been loaded, when a launchable exits and
+ * when a NE is switched to another already downloaded node.
  */
 public interface LauncherInterface
 {
 	/**
+	 * Listener notified of the life cycle of the launchables handled by
+	 * the launcher.
+	 * <p>
+	 * Notifications are delivered on the thread performing the operation
+	 * that causes them; a listener must therefore return quickly and must
+	 * not call back into the launcher operation being reported.
+	 */
+	public interface LauncherListener
+	{
+		/**
+		 * Called when an application has been downloaded and loaded by
+		 * {@link LauncherInterface#runApplication}, before it is returned
+		 * to the caller. Nothing is running yet.
+		 * 
+		 * @param application The loaded application.
+		 * @param parent The parent (running in the classLoader) or
+		 *        <code>null</code> at top-level.
+		 */
+		public void applicationLoaded(Launchable application, Launchable parent);
+
+		/**
+		 * Called when a resource has been downloaded and loaded by
+		 * {@link LauncherInterface#runResource}, before it is returned
+		 * to the caller.
+		 * 
+		 * @param resource The loaded resource.
+		 * @param parent The parent (running in the classLoader) or
+		 *        <code>null</code> at top-level.
+		 */
+		public void resourceLoaded(Launchable resource, Launchable parent);
+
+		/**
+		 * Called when {@link LauncherInterface#onExit} is invoked.
+		 * 
+		 * @param launchable The exiting launchable, or <code>null</code>
+		 *        if the launcher itself is exiting.
+		 */
+		public void launchableExited(Launchable launchable);
+
+		/**
+		 * Called when {@link LauncherInterface#NESwitch} has switched a
+		 * NE to an already downloaded node.
+		 * 
+		 * @param neName Reference name of the NE.
+		 * @param parent The parent Launchable.
+		 */
+		public void neSwitched(String neName, Launchable parent);
+	}
+
+	/**
 	 * Downloads the software and start the application.
+	 * <p>
+	 * Once the application is loaded, and before it is returned, every
+	 * registered {@link LauncherListener} is told through
+	 * {@link LauncherListener#applicationLoaded}. Nothing is reported if
+	 * a {@link LauncherException} is thrown.
 	 * 
 	 * @param applicationName The application full specifier, e.g.
 	 *        "p/r3a/atmlnc".
@@ -31,6 +92,11 @@
 
 	/**
 	 * Downloads the software and load the resource.
+	 * <p>
+	 * Once the resource is loaded, and before it is returned, every
+	 * registered {@link LauncherListener} is told through
+	 * {@link LauncherListener#resourceLoaded}. Nothing is reported if
+	 * a {@link LauncherException} is thrown.
 	 * 
 	 * @param resourceName The resource full specifier, e.g.
 	 *        "p/r3a/p21security".
@@ -40,6 +106,7 @@
 	 *        <code>null</code>.
 	 * @param parent The parent (running in the classLoader) or
 	 *        <code>null</code> at top-level.
+	 * @return The launchable of the resource.
 	 * @throws LauncherException if any unexpected condition occured.
 	 */
 	public Launchable runResource(String resourceName, String version, Properties configurationFile, Launchable parent)
@@ -83,6 +150,9 @@
 
 	/**
 	 * The "onExit" method. An application can manually call it.
+	 * <p>
+	 * Every registered {@link LauncherListener} is told through
+	 * {@link LauncherListener#launchableExited} with the same argument.
 	 * 
 	 * @param launchable The application calling it, or <code>null</code>
 	 *        if it is beeing suicidal.
@@ -126,6 +196,9 @@
 	 * Switch from the given node to an already downloaded node.
 	 * Note that SecurityState of a NE can be
 	 * {@link SecurityState#isSecurityEnabled} or not.
+	 * Once the switch is done, every registered {@link LauncherListener}
+	 * is told through {@link LauncherListener#neSwitched}. Nothing is
+	 * reported if a {@link LauncherException} is thrown.
 	 * @param neName	Reference name of the NE
 	 * @param parent	parent Launchable
 	 * @throws LauncherException
@@ -140,4 +213,20 @@
 	 * @param excHandler 	The exception handler
 	 */
 	public void setExceptionHandler( Launchable theSetter, ExceptionHandlerInterface excHandler );
+
+	/**
+	 * Register a listener for the life cycle of the launchables.
+	 * Registering the same listener twice has no effect.
+	 * 
+	 * @param listener 	The listener to add, ignored if <code>null</code>
+	 */
+	public void addLauncherListener( LauncherListener listener );
+
+	/**
+	 * Unregister a listener previously registered with
+	 * {@link #addLauncherListener}. Unknown listeners are ignored.
+	 * 
+	 * @param listener 	The listener to remove
+	 */
+	public void removeLauncherListener( LauncherListener listener );
 }
